The Yahoo connection tests read values one column at a time, by name or by a single index. Nothing checks that the zero-based index walks every selected column in the order the select lists them, or that swapping columns in the select swaps them in the result. The refusal checks also cover only the case with too few parameters, not a query given more parameters than it has '?' markers, nor two markers with one parameter. I want tests that read whole rows in select order and also cover these missing parameter-count refusals.

The test class has one reading helper. It walks the remaining rows of a `RecordSet` and joins a single named column, each value followed by ";", then closes the record set. It serves the existing cases well, but every assertion in the class looks at one column per row. The only index reads are `rst.getString(1)` for "Spain" on the Madrid row and `rst.getString(0)` for "Paco de Lucía". Both are spot checks on a single row. Nothing confirms that index 0 up to `getColumnCount() - 1` covers the whole row, or that the order of the indexes follows the select list and not some fixed order of the table.

That gap matters for this connection in particular. It turns a text query into a request to a server and rebuilds the columns from the answer. A mapping that happened to keep the table's natural order would still pass every check that exists today, because each existing query names its columns in the same order the data seems to have: name before country, name before genre.

So the feature I want is a whole-row reading mode for the tests. It is a second helper next to the one that joins a named column, and it follows the same contract. It consumes only rows not yet read, separates columns within a row with "," and ends each row with ";", and it closes the record set at the end. Inside each row it loops `i` from 0 while `i < rst.getColumnCount()` and reads `rst.getString(i)`. This exercises index access across the full width rather than at one point. I keep the same "consume the rest, then close" behaviour so the two helpers can be used the same way, and so no record set stays open after a call.

I considered widening the existing helper to take several column names instead. But reading by name would not test index order at all, and that is exactly the part that is unpinned. I also considered asserting each index inline, row by row. That would repeat the `next`/`getString` pattern many times and bury the expected values. One joined string per query reads more clearly.

With the helper, the new test asks three questions. First, "select name, country from geo.cities where country = ?" with "Portugal" should give "Lisboa,Portugal;Porto,Portugal;". The data behind that follows from the existing assertion that the country filter returns "Lisboa;Porto;". Second, the same query with the columns swapped, "select country, name ...", should report a column count of 2 and give "Portugal,Lisboa;Portugal,Porto;". Under the present tests nothing would notice if both orders produced "Lisboa,Portugal;...". Under the new test that mix-up fails at once. Third, the two-parameter artists query should give "Paco de Lucía,flamenco;Camarón de la Isla,flamenco;". This ties both rows to both columns, where the existing test checks the first row by index and name and the second row by name only.

The refusal side has a similar hole. The only parameter-count check is a query with one '?' and no parameters, and the expected text is "El nº de '?' y parámetros no coincide:1,0". The existing comment already says the message lists the marker count first and the parameter count second. A connection that compared the counts only one way, refusing too few but silently ignoring extras, would still pass. So I add two more cases in the same try/fail/catch style. The first is "select name from geo.cities" with "Spain" as a surplus parameter, which should be refused with ":0,1". The second is the two-marker artists query given only "flamenco", which should be refused with ":2,1". Both messages follow from the format the existing assertion and comment establish. They also pin the order of the two numbers in a case where they differ in the other direction: 0 markers against 1 parameter, where the existing case has 1 marker against 0 parameters.

As for edge cases, the whole-row helper on an empty result returns an empty string, the same as the named-column helper. On a record set already advanced, it skips the consumed rows, and I document that in its comment as the existing helper does. The "," separator is safe for this data, since none of the city, country, artist or genre values shown contain a comma. The swapped-column query relies on the server accepting an explicit column list in any order. I expect it does, since the only selects it is known to reject are "select *" and one on an unknown table.

Nothing outside the test class changes. No caller uses these tests, and the existing assertions stay exactly as they are. Only the class comment needs a correction. It says the tests read values by name and by zero-based index and check refusals in general. I extend it to mention whole rows in select order and the too-few and too-many parameter cases, so it stays true.

In the end the test should pin down three things: that index access spans the full column count, that column order follows the select list, and that both directions of a parameter-count mismatch are refused with the marker count first.

@@ -1,9 +1,9 @@
 /*
  * Runs YQL-style selects through the data layer's Yahoo connection, which sends them to a local
  * HTTP server reached as the JVM's HTTP proxy. "yql" is the only connection and the default. The
- * tests bind zero, one and two '?' parameters and read values by name and by zero-based index.
- * They also check refusals raised locally or by the server, whose messages arrive on the cause of
- * a RuntimeException.
+ * tests bind zero, one and two '?' parameters and read values by name, by zero-based index and as
+ * whole rows in select order. They also check refusals raised locally, for too few or too many
+ * parameters, or by the server, whose messages arrive on the cause of a RuntimeException.
  */
 package org.norrodor.datalayer.kernel.impl.connection.yahoo;
 
@@ -67,6 +67,26 @@
         return values.toString();
     }
 
+    /**
+     * Joins every column of each row not yet read, by zero-based index in select order and
+     * separated by ",", each row followed by ";", then closes the record set, so rows already
+     * consumed are left out.
+     */
+    private static String rows(RecordSet rst) {
+        StringBuilder values = new StringBuilder();
+        while (rst.next()) {
+            for (int i = 0; i < rst.getColumnCount(); i++) {
+                if (i > 0) {
+                    values.append(",");
+                }
+                values.append(rst.getString(i));
+            }
+            values.append(";");
+        }
+        rst.close();
+        return values.toString();
+    }
+
     @Test
     public void queriesWithZeroOneAndTwoParameters() {
         RecordSet rst = DLSession.getConnection().executeQuery("select name, country from geo.cities");
@@ -97,6 +117,23 @@
     }
 
     @Test
+    public void wholeRowsFollowTheSelectOrder() {
+        assertEquals("Lisboa,Portugal;Porto,Portugal;", rows(DLSession.getConnection().executeQuery(
+                "select name, country from geo.cities where country = ?", "Portugal", DataType.DT_STRING)));
+
+        // Swapping the columns in the select swaps them in every row too.
+        RecordSet rst = DLSession.getConnection().executeQuery(
+                "select country, name from geo.cities where country = ?", "Portugal", DataType.DT_STRING);
+        assertEquals(2, rst.getColumnCount());
+        assertEquals("Portugal,Lisboa;Portugal,Porto;", rows(rst));
+
+        Parameters parameters = new Parameters("flamenco", DataType.DT_STRING);
+        parameters.addParameter("Spain", DataType.DT_STRING);
+        assertEquals("Paco de Lucía,flamenco;Camarón de la Isla,flamenco;", rows(DLSession.getConnection().executeQuery(
+                "SELECT name, genre FROM music.artists WHERE genre = ? AND country = ?", parameters)));
+    }
+
+    @Test
     public void wrongQueriesAreRefused() {
         try {
             DLSession.getConnection().executeQuery("select name from geo.cities where country = ?");
@@ -104,6 +141,20 @@
         } catch (RuntimeException ex) {
             // The message lists the number of '?' markers, then the number of parameters.
             assertEquals("El nº de '?' y parámetros no coincide:1,0", ex.getCause().getMessage());
+        }
+        try {
+            DLSession.getConnection().executeQuery("select name from geo.cities", "Spain", DataType.DT_STRING);
+            fail();
+        } catch (RuntimeException ex) {
+            // Surplus parameters are refused too: no '?' marker, one parameter.
+            assertEquals("El nº de '?' y parámetros no coincide:0,1", ex.getCause().getMessage());
+        }
+        try {
+            DLSession.getConnection().executeQuery("SELECT name, genre FROM music.artists WHERE genre = ? AND country = ?",
+                    "flamenco", DataType.DT_STRING);
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("El nº de '?' y parámetros no coincide:2,1", ex.getCause().getMessage());
         }
         try {
             DLSession.getConnection().executeQuery("select * from geo.cities");
